The register screen is fragile about the client color it gets from the verification response. If that color is missing, empty or not something Android can parse, the screen crashes while opening instead of showing the form. The tint on the register button and on the toolbar's back arrow is also written into shared drawable state, so it can leak onto other screens that use the same resources. A bad color should fall back to the app's own primary color, and both tints should affect only this screen.

Today applyButtonColor passes the string straight to Color.parseColor, stores the result in AppUtils.primaryColor, and puts a SRC_ATOP filter on binding.registerButton.getBackground(). The comment in showBranding already admits that a malformed color throws there. Because showBranding runs from presenter.loadData inside onCreate, that exception escapes onCreate and the activity dies before the user sees the form. A value such as "1E88E5" without the hash fails with IllegalArgumentException. A null fails with a NullPointerException. An empty string probably fails with an index error before the parser even gets to complain about the format.

I want one small parsing step that turns any of those cases into "no client color" without throwing. TextUtils.isEmpty covers null and "". A catch of IllegalArgumentException covers strings Color.parseColor rejects. I return an Integer so that null can stand for "unusable". I considered a sentinel int, but every 32-bit value is a legal ARGB color, so a sentinel such as 0 would wrongly reject fully transparent black. TextUtils needs a new import from android.text.

When there is no usable color, the button should still look branded, so I fall back to R.color.colorPrimary. The toolbar arrow and the status bar on this screen already read that resource through getResources().getColor. I deliberately leave AppUtils.primaryColor alone in that case. The existing comment says the field exists so other code sees this client's color, and overwriting it with the app default because of one bad response seems worse than keeping what it held. When the color parses, the field is set exactly as before. A catch of Exception in general was another option, but it would hide unrelated failures in the tinting itself, so the catch stays narrow.

The second weakness is how the filters are applied. The button's background drawable and the ic_back_arrow drawable from ResourcesCompat.getDrawable share constant state with every other drawable built from the same resource. Calling setColorFilter on them without mutate() can tint other buttons and other back arrows elsewhere in the app with this client's color. Calling mutate() before setColorFilter in both places gives this screen its own copy. The back arrow belongs to the same fix because it is the other place on this screen where a tint is written into a shared drawable.

Two examples. With "#1E88E5" the behaviour is unchanged: AppUtils.primaryColor becomes 0xFF1E88E5 and the button is tinted with it, now on a mutated background. With "1E88E5", the present code throws out of onCreate. The new code gets null from the parse step, leaves AppUtils.primaryColor as it was, and tints the button with colorPrimary, so the form opens normally with its name, last name and password hint filled in by showVerification.

Edge cases: a color name such as "red" is still accepted, because Color.parseColor accepts it and I do not trim or reformat the input. A string with surrounding spaces is still rejected and now falls back instead of crashing. Calling mutate() more than once on the same drawable returns the same mutated instance, so it is harmless if loadData is called again. The back arrow keeps its existing null check, and the extra call happens inside it.

The showBranding comment has to change, because a malformed color no longer throws inside applyButtonColor. The setupToolbar Javadoc still holds, since the arrow is still tinted with colorPrimary. Nothing callers depend on changes: KEY_FIRST through KEY_FOURTH, getFormValues, the RESULT_OK path and the way RegisterActivity and VerificationCodeActivity launch this class all stay the same.

A test should drive showBranding with null, "", "1E88E5" and "#1E88E5". It should check that none of them throw, that the first three leave AppUtils.primaryColor at its prior value, and that the last one sets it to 0xFF1E88E5. A second check should tint this screen and confirm that a fresh drawable loaded from the same background resource carries no color filter.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -65,20 +66,47 @@
         presenter.register();
     }
 
+    /**
+     * Convierte el color enviado por el cliente.
+     * @param color Color en texto, por ejemplo "#1E88E5".
+     * @return El color parseado, o null si falta o Color.parseColor no puede leerlo.
+     */
+    private Integer parseClientColor(String color) {
+        // Color.parseColor fails on null and on "" without an IllegalArgumentException, so empty
+        // values are rejected here before reaching it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void applyButtonColor(String mainColor){
         // Stores the parsed color in the shared static AppUtils.primaryColor before tinting, so
-        // other code reading that field sees this client's color; "#1E88E5" becomes 0xFF1E88E5,
-        // and a string Color.parseColor cannot read throws IllegalArgumentException.
-        AppUtils.primaryColor = Color.parseColor(mainColor);
+        // other code reading that field sees this client's color; "#1E88E5" becomes 0xFF1E88E5.
+        // A missing or unreadable color leaves that field as it was and tints the button with the
+        // app's colorPrimary instead.
+        Integer clientColor = parseClientColor(mainColor);
+        int tint;
+        if (clientColor != null) {
+            AppUtils.primaryColor = clientColor;
+            tint = clientColor;
+        } else {
+            tint = getResources().getColor(R.color.colorPrimary);
+        }
         // SRC_ATOP keeps the background's shape and alpha while replacing its color with the
-        // client color.
-        binding.registerButton.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        // client color. mutate() gives this button its own copy of the drawable state, so the
+        // filter does not reach other views built from the same background resource.
+        binding.registerButton.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public void showBranding(String logoUrl, String primaryColor, String headerTitle, String headerSubtitle, String imageBackUrl) {
-        // The color string comes from the verification response via the presenter, so a malformed
-        // color throws inside applyButtonColor.
+        // The color string comes from the verification response via the presenter; a missing or
+        // malformed color falls back to colorPrimary inside applyButtonColor.
         ImageLoader.getInstance(this).forView(binding.logoImage).load(logoUrl, true, true);
         applyButtonColor(primaryColor);
     }
@@ -111,7 +139,9 @@
 
             Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_arrow, null);
             if (back != null) {
-                back.setColorFilter(
+                // mutate() keeps the tint on this screen's copy; other ic_back_arrow drawables
+                // share the same state otherwise.
+                back.mutate().setColorFilter(
                         getResources().getColor(R.color.colorPrimary),
                         PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(back);
